getMeProfile always puts an ignore parameter on the MeProfile request. A caller that has nothing to ignore still has to invent a value, and even an empty string goes out as a bare "?ignore=". There is no way to ask for the profile at the plain MeProfile URL.

Let callers pass null for ignore when they have no value. The request should then go to the MeProfile URL with no query at all. Any string passed today, including an empty one, must keep producing exactly the URL it produces now, and existing calls must compile unchanged.

Today getMeProfile takes ignore as a non-null String and builds urlEntire by joining the service URL, the literal "?ignore=" and the value. There is no branch in that expression, so the parameter name is always part of the request. The signature makes the caller supply something even when it has nothing to say, and the function has no way to tell "no value" apart from a real one. That is the whole cause: the query is treated as a fixed part of the address, although its content is the caller's choice.

The nearest thing a caller can do now is pass an empty string. That yields the MeProfile URL followed by "?ignore=", which is a different request from one without the parameter. A server may well treat the two alike, but the client should not have to depend on that, and the caller has no means of choosing. I want absence to be expressible in the type, and in Kotlin a nullable parameter is the direct way to say it.

I considered letting the empty string mean "leave it out". It would need no signature change, but it would silently alter the URL for any caller that already passes an empty value, and those callers should get what they get today. I also considered a separate method for the plain request. Two public entry points would differ only in the tail of one URL, and they would need a shared private body behind them. Widening ignore from String to String? keeps one entry point, and a caller that passes a String still compiles as it is.

Widening the type alone is not enough. Kotlin's string concatenation accepts a null operand and writes it as the text "null", so the present expression would then send "?ignore=null", which is worse than today because it looks like a real value. The query therefore has to be decided as a unit: either the name and the value together, or neither. I put that decision in a small private function beside getMeProfile, so the line that forms urlEntire remains a simple join of the address and whatever query there is.

Some values make it concrete. With ignore = "abc", the present lines give the MeProfile URL followed by "?ignore=abc", and the new lines give the same. With ignore = "", both give the URL followed by "?ignore=". With ignore = null, a Kotlin caller cannot compile the call today; under the new lines the query is empty text and urlEntire is the service URL on its own. The value is still appended as it arrives, so a caller who prepares it for a URL today goes on doing so.

The wording around the code has to follow. The KDoc says that the ignore value is appended to the query unchanged, which is no longer the full story once null is allowed, so it should describe the null case and state that an empty string still counts as a value. The overview at the top of the file should mention that the query is optional, since that is where a reader learns what the request looks like. Its statement that the URL and headers are built up front stays right, because the URL is still formed before the Observable is returned.

The constructor is not involved. The Dagger component that creates SBMeProfileService from a context and a server type, and the login process that takes a provider of it, need no change. One point still has to be checked outside this code: whether the MeProfile endpoint answers a request without the parameter in the way a caller expects. Nothing sends that request until a caller chooses null, so existing flows do not depend on the answer.

A test should pin down the URL for three inputs: "abc", the empty string and null. The null case should assert that the address equals the service URL exactly, which catches both a leftover "?ignore=" and the literal text "null". The empty case matters just as much, because a later tidy-up to a null-or-empty check would look harmless and would change an existing request. The checks should go through getMeProfile, probably by capturing the address it hands to the network layer, since the query function is private.

@@ -1,8 +1,10 @@
 /*
  * Fetches the MeProfile endpoint with a bearer-token GET and delivers the server's JSON as an
- * SBMeProfileModel through an RxJava Observable. getMeProfile builds the URL and headers up front,
- * but the network call only starts when the returned Observable is subscribed. The body is parsed
- * with Gson into SBMeProfileResponseEntity and mapped by SBMeProfileConverter. Every outcome,
+ * SBMeProfileModel through an RxJava Observable. The ignore query is optional: a caller with no
+ * value for it passes null and the plain MeProfile URL is requested. getMeProfile builds the URL
+ * and headers up front, but the network call only starts when the returned Observable is
+ * subscribed. The body is parsed with Gson into SBMeProfileResponseEntity and mapped by
+ * SBMeProfileConverter. Every outcome,
  * success or failure, is written through the inherited saveSuccessLog or saveFailLog before the
  * emitter is signalled. The live subscription is kept in the inherited disposable field, so calls
  * on the same service instance share it.
@@ -27,14 +29,18 @@
 
     /**
      * Emits one model and completes, or fails with a Throwable whose message is errorInvalid or
-     * the text from requestFailWithError. The ignore value is appended to the query unchanged, so
-     * for ignore = "abc" the request goes to the MeProfile URL followed by ?ignore=abc.
+     * the text from requestFailWithError. A non-null ignore value is appended to the query
+     * unchanged, so for ignore = "abc" the request goes to the MeProfile URL followed by
+     * ?ignore=abc.
+     *
+     * With ignore = null the request goes to the MeProfile URL alone, without any query. An empty
+     * string still counts as a value and is sent as ?ignore= with nothing after it.
      */
-    fun getMeProfile(token: String, ignore: String): Observable<SBMeProfileModel> {
+    fun getMeProfile(token: String, ignore: String?): Observable<SBMeProfileModel> {
         val serviceName = url(SBFlowEnum.MeProfile, context)
 
-        val urlEncod = "?ignore="
-        val urlEntire = serviceName + urlEncod + ignore
+        // The parameter name and its value are added together or not at all.
+        val urlEntire = serviceName + ignoreQuery(ignore)
 
         val headers = HashMap<String, String>()
         // The same headers map is passed to every log call below, so each log entry records the
@@ -153,5 +159,18 @@
         }
     }
 
+    /**
+     * Returns the query part of the MeProfile URL: ?ignore=abc for "abc", and no text for null.
+     * Only null leaves the parameter out. Joining a null value directly would send the word
+     * "null" to the server as if the caller had chosen it.
+     */
+    private fun ignoreQuery(ignore: String?): String {
+        if (ignore == null) {
+            return ""
+        }
+
+        val urlEncod = "?ignore="
+        return urlEncod + ignore
+    }
 
 }
